For the tax declaration table (tpo_declare_main_tsd), the OK check on the sampling dialog does not really check the filter. It only looks for the words row.number, column.number and value anywhere in the serialized filter JSON. That text can appear without a matching condition, for example inside a typed value.

A saved filter that is restored into the grid can also keep conditions the narrowed grid no longer offers. These include other fields or compare types the dimensions may not use.

The dialog should check the actual filter conditions against the table's rules. It should name the condition it rejects. The grid narrowing and the OK check should share one definition of those rules.

Today the dialog treats the tsd declaration table specially in two unrelated places. When the grid is rebuilt for that table, getTsdFilterColumns keeps only the columns whose fieldName is value, column.number or row.number. It trims each column's compareTypes list: value keeps the ids 67, 19, 21, 36 and 65, and the two dimension fields keep only 67. Separately, beforeClick looks up the entity name. If it is tpo_declare_main_tsd, beforeClick serializes the grid condition through getWhere and tests json.contains for the three names. The same knowledge is written down twice, once as stream predicates and removeIf lambdas and once as string literals in a contains test. Nothing ties the two together.

The OK check is the weak part. A substring test on the whole serialized FilterCondition cannot tell a field name from anything else in the JSON. Suppose the only filter row is on value, with compare type 67, and the user types "row.number column.number" as the compared text. Under the present lines the JSON probably carries that text, all three contains calls succeed, and the dialog closes with a filter that has no row or column dimension at all. The short word value is the loosest of the three, since it can match a property key or any typed text.

The second gap comes from restoring. afterCreateNewData hands the saved filterJson to setvalue and then to setDataFilter. That puts the deserialized condition into the grid exactly as it was stored, after initFilterCondition has narrowed the columns. A stored row on row.number with a compare type other than 67, or on a field outside the three, therefore sits in the grid. The narrowing never touches it. The present OK check only asks whether names occur, so such a row passes as long as the three names appear somewhere.

I want one rule per restricted table, defined once. The rule maps each allowed field name to the compare type ids that field may use. It lives in a static map keyed by entity name, built by a small static factory so the ids stay readable. For now it holds only tpo_declare_main_tsd, with exactly today's ids: row.number and column.number map to 67, and value maps to 67, 19, 21, 36 and 65.

The grid narrowing becomes a generic getRestrictedFilterColumns that walks the columns in their metadata order. It skips any column whose fieldName is not a key of the rule and trims compareTypes to the ids the rule lists for that field. It still trims in place, as the old method did, so the column maps from handlerFilterColumns are changed rather than copied. For the tsd table the grid ends up with the same columns, in the same order, with the same compare types as before. One small difference is that a column with a null fieldName is now skipped instead of throwing from equals.

initFilterCondition no longer compares entityNumber with a literal. It looks the rule up, narrows the columns when there is one, and sets the result on the grid. Every table without a rule gets its columns unchanged, as in the old else branch. The javadoc of initFilterCondition mentions narrowing "for the tsd table" and has to be reworded to match.

The OK check becomes a walk over the grid's actual filter rows, through getFilterGridState().getFilterCondition().getFilterRow(), the same state getWhere and getText already read. Each SimpleFilterRow is judged by its field name and compare type. If the rule has no entry for the field, or the entry does not contain the row's compare type, the check stops and reports that row. Otherwise the field name is recorded. After the loop, if the recorded names do not cover every key of the rule, the dialog shows the existing message RiskSamplingDialogPlugin_7 with its text unchanged, because it already says that row dimension, column dimension and value are all required. Rows with a blank field name are skipped. They carry no condition, and reporting them would only show empty quotes.

Rejecting a single row needs a new message, RiskSamplingDialogPlugin_8, which says the condition on a given column cannot be used and must be changed. A raw field name like row.number would mean little to the user, so the message should use the column caption the grid shows. beforeClick does not have the column maps, and rebuilding them would mean querying the data source again. So initFilterCondition records the captions of the columns it actually set, keyed by field name, as JSON in the page cache under a new key. This mirrors how setvalue already leaves the invoice types there for the F7. The check reads that map back. When a row's field has no caption, which is the case for a field outside the narrowed columns that came in with a restored filter, the message falls back to the field name.

I considered keeping the JSON and matching field names more carefully, for example by looking for quoted names. That still depends on how DcJsonSerializer lays out the map, and it cannot check compare types without parsing the structure back. Checking the FilterCondition object that setDataFilter and the grid already use is both simpler and exact. getWhere itself stays, because returnDataToParent still writes its output into json_tag, and that stored format must not change.

Edge cases to keep in mind: getEntityName may return a name with no rule, and the lookup then returns null and no check runs, as today for every other table. Several rows on the same field are allowed, since only coverage and per-row validity are checked. The rule lookup in beforeClick and in initFilterCondition uses the same entity name. beforeClick only reaches this point after a table has been chosen, so the captions have been written by the setvalue that ran for that table.

Under the new lines, the earlier example with a single value row fails the coverage step and shows the existing "must include" message instead of closing. A restored row on row.number with a compare type outside 67 is rejected with the new message naming that column's caption. A filter with one row each on row.number and column.number using 67 and one on value using 19 passes, as it does today.

A test should pin down that the tsd grid still offers exactly the three columns with today's compare type ids. It should confirm that a value-only filter whose typed text contains the dimension names is refused. It should cover a row with a disallowed compare type, and a restored row on a field outside the rule, whose message should carry the field name. It should confirm that a complete filter returns to the parent with the same json_tag shape as before. It should also confirm that tables without a rule close without any filter check.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,6 +78,32 @@
      * goes through it.
      */
     private static final String Key_filtergridap = "filtergridap";
+    /**
+     * Page cache key of the captions of the grid columns of the loaded table, keyed by field name;
+     * initFilterCondition writes it and the OK check uses it to name a rejected condition.
+     */
+    private static final String FILTER_CAPTIONS = "filtercaptions";
+    /**
+     * Tables whose filter grid is narrowed, keyed by entity name. Each rule maps the field names
+     * kept in the grid to the compare type ids each may use; on OK every field of the rule needs a
+     * condition and every condition must follow the rule.
+     */
+    private static final Map<String, Map<String, List<String>>> RESTRICTED_FILTER_RULES = createRestrictedFilterRules();
+
+    /**
+     * Builds the restricted filter rules: the tsd declaration table keeps row.number and
+     * column.number with compare type 67 only, and value with 67, 19, 21, 36 and 65.
+     */
+    private static Map<String, Map<String, List<String>>> createRestrictedFilterRules() {
+        Map<String, Map<String, List<String>>> rules = new HashMap<>();
+        //只保留行维、列维、值三个过滤字段，并限制各自可用的比较符
+        Map<String, List<String>> tsdRule = new LinkedHashMap<>();
+        tsdRule.put("row.number", Arrays.asList("67"));
+        tsdRule.put("column.number", Arrays.asList("67"));
+        tsdRule.put("value", Arrays.asList("67", "19", "21", "36", "65"));
+        rules.put("tpo_declare_main_tsd", tsdRule);
+        return rules;
+    }
 
 
     @Override
@@ -137,13 +164,14 @@
             }
             DynamicObject table = (DynamicObject) this.getModel().getValue("tableid");
             String entityName = getEntityName(table.getLong("id"));
-            // For the tsd declaration table the saved filter must mention row.number,
-            // column.number and value, each found as a substring of the serialized filter JSON
-            // from getWhere.
-            if(StringUtil.equals("tpo_declare_main_tsd",entityName)){
-                String json = getWhere();
-                if(!json.contains("row.number") ||!json.contains("column.number") ||!json.contains("value")){
-                    this.getView().showTipNotification(ResManager.loadKDString("条件过滤必须包含“行维”，“列维”，“值”，请填写。", "RiskSamplingDialogPlugin_7", "taxc-tctrc-formplugin", new Object[0]));
+            // A table with a restricted filter rule is checked row by row on the grid's condition:
+            // each row must use a field and compare type of the rule, and each field of the rule
+            // needs at least one row.
+            Map<String, List<String>> rule = RESTRICTED_FILTER_RULES.get(entityName);
+            if (rule != null) {
+                String error = checkRestrictedFilter(rule);
+                if (error != null) {
+                    this.getView().showTipNotification(error);
                     evt.setCancel(true);
                     return;
                 }
@@ -161,6 +189,51 @@
         QFilter[] filters = {idFilter};
         DynamicObject dataSource = QueryServiceHelper.queryOne("tctb_custom_datasource", "id,bizname,name,subname,ischild,entryentity.id,entryentity.bizsubname", filters);
         return dataSource.getString("name");
+    }
+
+    /**
+     * Checks the grid's filter rows against a restricted filter rule and returns the message to
+     * show, or null when the filter is accepted. A row whose field is outside the rule, or whose
+     * compare type that field may not use, is reported by its column caption, or by its field
+     * name when no caption is stored; otherwise a rule field without any row gives the message
+     * that all of them are required. Rows without a field are skipped.
+     */
+    private String checkRestrictedFilter(Map<String, List<String>> rule) {
+        FilterGrid filterGrid = this.getControl(Key_filtergridap);
+        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        Map<String, String> captions = getFilterCaptions();
+        List<String> usedFields = new ArrayList<>();
+        for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
+            String fieldName = filterRow.getFieldName();
+            if (StringUtils.isBlank(fieldName)) {
+                continue;
+            }
+            List<String> compareTypes = rule.get(fieldName);
+            if (compareTypes == null || !compareTypes.contains(filterRow.getCompareType())) {
+                String caption = captions.get(fieldName);
+                if (StringUtils.isBlank(caption)) {
+                    caption = fieldName;
+                }
+                return String.format(ResManager.loadKDString("条件过滤中“%s”的条件不可用，请修改。", "RiskSamplingDialogPlugin_8", "taxc-tctrc-formplugin", new Object[0]), caption);
+            }
+            usedFields.add(fieldName);
+        }
+        if (!usedFields.containsAll(rule.keySet())) {
+            return ResManager.loadKDString("条件过滤必须包含“行维”，“列维”，“值”，请填写。", "RiskSamplingDialogPlugin_7", "taxc-tctrc-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column captions that initFilterCondition stored for the loaded table, or an empty
+     * map when none are stored.
+     */
+    private Map<String, String> getFilterCaptions() {
+        String captionsJson = this.getPageCache().get(FILTER_CAPTIONS);
+        if (StringUtils.isBlank(captionsJson)) {
+            return new HashMap<>();
+        }
+        return SerializationUtils.fromJsonString(captionsJson, Map.class);
     }
 
     @Override
@@ -366,8 +439,9 @@
     /**
      * Rebuilds the filter grid for one table: loads entries flagged with elementwhere 1, clears
      * existing filter rows so conditions from a previous table do not remain, sets the columns,
-     * narrowed for the tsd table, points the grid at the sub entity when the table is a parent
-     * with a subname, then pushes the emptied condition and refreshes the view.
+     * narrowed by the table's restricted filter rule when it has one, stores their captions,
+     * points the grid at the sub entity when the table is a parent with a subname, then pushes
+     * the emptied condition and refreshes the view.
      */
     private void initFilterCondition(String id, String ischild, String entityNumber, String subname) {
         QFilter idFilter = new QFilter("id", "=", Long.parseLong(id));
@@ -379,12 +453,12 @@
         FilterCondition filterCondition = filterGridState.getFilterCondition();
         filterCondition.getFilterRow().clear();
         List<Map<String, Object>> filterColumns = handlerFilterColumns(collection, ischild, entityNumber, subname);
-        if(StringUtil.equals("tpo_declare_main_tsd",entityNumber)){
-            List<Map<String, Object>> filterColumnstsd = getTsdFilterColumns(filterColumns);
-            filterGrid.setFilterColumns(filterColumnstsd);
-        }else{
-            filterGrid.setFilterColumns(filterColumns);
-        }
+        Map<String, List<String>> rule = RESTRICTED_FILTER_RULES.get(entityNumber);
+        if (rule != null) {
+            filterColumns = getRestrictedFilterColumns(filterColumns, rule);
+        }
+        filterGrid.setFilterColumns(filterColumns);
+        storeFilterCaptions(filterColumns);
 
         if (ischild.equals("false") && StringUtils.isNotEmpty(subname)) {
             filterGrid.setEntityNumber(subname);
@@ -395,23 +469,36 @@
         this.getView().updateView(Key_filtergridap);
     }
 
-    //只保留行维、列维、值三个过滤字段，并限制各自可用的比较符
-    private List<Map<String, Object>> getTsdFilterColumns(List<Map<String, Object>> filterColumns) {
-        List<Map<String, Object>> filterColumnstsd =  new ArrayList<>(10);
-        filterColumns =  filterColumns.stream().filter(v->v.get("fieldName").equals("value") ||v.get("fieldName").equals("column.number")||v.get("fieldName").equals("row.number")).collect(Collectors.toList());
+    /**
+     * Keeps only the columns named in the rule, in their metadata order, and trims each one's
+     * compareTypes list to the ids the rule allows for its field. The lists are trimmed in place,
+     * so the maps from handlerFilterColumns are changed rather than copied; for the tsd table
+     * value keeps five compare type ids and the two dimension fields keep one.
+     */
+    private List<Map<String, Object>> getRestrictedFilterColumns(List<Map<String, Object>> filterColumns, Map<String, List<String>> rule) {
+        List<Map<String, Object>> restrictedColumns = new ArrayList<>(10);
         for (Map<String, Object> filterColumn : filterColumns) {
-            // The compareTypes lists are trimmed in place, so the maps from handlerFilterColumns
-            // are changed rather than copied; value keeps five compare type ids and the two
-            // dimension fields keep one.
-            if(filterColumn.get("fieldName").equals("value")){
-                ((List<CompareTypeDto>) filterColumn.get("compareTypes")).removeIf(dto -> !dto.getId().equals("67") && !dto.getId().equals("19") && !dto.getId().equals("21") && !dto.getId().equals("36") && !dto.getId().equals("65"));
-            }else{
-                ((List<CompareTypeDto>) filterColumn.get("compareTypes")).removeIf(dto -> !dto.getId().equals("67"));
-            }
-            filterColumnstsd.add(filterColumn);
-        }
-
-        return filterColumnstsd;
+            List<String> allowedIds = rule.get(filterColumn.get("fieldName"));
+            if (allowedIds == null) {
+                continue;
+            }
+            ((List<CompareTypeDto>) filterColumn.get("compareTypes")).removeIf(dto -> !allowedIds.contains(dto.getId()));
+            restrictedColumns.add(filterColumn);
+        }
+        return restrictedColumns;
+    }
+
+    /**
+     * Stores the caption of each grid column under its field name in the page cache, so the OK
+     * check can name a rejected condition the way the grid shows it.
+     */
+    private void storeFilterCaptions(List<Map<String, Object>> filterColumns) {
+        Map<String, String> captions = new HashMap<>();
+        for (Map<String, Object> filterColumn : filterColumns) {
+            Object caption = filterColumn.get("fieldCaption");
+            captions.put((String) filterColumn.get("fieldName"), caption == null ? null : caption.toString());
+        }
+        this.getPageCache().put(FILTER_CAPTIONS, SerializationUtils.toJsonString(captions));
     }
 
     /**
